A timesheet delegation row stores the approver and the delegate as an id plus separate copies of their names, and the delegate's email. Each value can only be written on its own, so a row moved to another user can easily keep the previous user's name or email. Anyone showing a row must also decide alone which stored text to use when one is empty.

Let callers assign each party in one step, and read one displayable text for each, null if nothing is stored. Existing accessors must behave as today, and their comments should explain the difference.

The row links an approver user, a delegate user and a project, and beside the ids it stores copies of names and an email. The setter for the approver id does a single setIdField under ID_ApproverUserId, and the one for the delegate id does the same under ID_DelegateUserId. Neither goes near the text columns. The copies are therefore correct only if whoever changes an id also remembers every text that belongs to it.

That is an easy thing to get wrong, because nothing at the two user id setters hints at it. The comment above the approver name setters says outright that the two names are set one at a time with no link between them. Someone who hands a delegation to a different user and calls only setDelegateUserId gets a row that looks valid, has a correct id, and still carries the former delegate's name and email. The id and the text then describe two different users.

Take a row whose delegate id is U1, with the name "User A" and the email text "mail-a". Today a call to setDelegateUserId with U2 leaves the row holding U2, "User A" and "mail-a". To get it right, the caller needs two more calls, one for the name and one for the email. With the new lines, setDelegate with U2, "User B" and "mail-b" leaves all three values describing the same user after one call.

I could instead make the id setters clear the text copies whenever the id changes. I reject that because it changes what existing calls do: code that sets the names first and the id afterwards would lose the names without warning. The order in which callers use these setters is something I should not start to depend on. Separate methods that take the whole party add the safe route and leave the narrow one exactly as it is.

Looking the name and email up from the user id inside this class is the other tempting option. It would spare callers the extra arguments, but it would make a plain row object depend on loading user records, with failures and cost of its own. The columns are copies, and copies are supplied by whoever writes the row. So setDelegate and setApprover take the values as given, and their comments say that nothing is looked up.

Both new methods go through the existing single-column setters and do not repeat the field calls and constants. That way there is still one place that knows which column a value belongs to, and a future adjustment to one of those setters reaches the combined call as well. It also means the combined call can do nothing that a careful caller could not already do with three separate calls.

Null needs a clear rule. If a caller knows the new delegate's id and name but has no email, the worst outcome is to skip the null and keep the old email, since that is the very mixture I want to avoid. So a null argument is passed on like any other value. I expect the base class to store it as an empty column, as it probably does for the single setters today, but that still has to be checked there.

The combined calls are not atomic. If one of the field writes throws a PhoenixException partway, the values written before it stay on the object. Undoing that would mean reading and restoring the earlier values, which may itself throw, and the same risk exists today for three calls in a row. A caller that gets the exception should probably discard the object and not save it, so I accept this and promise nothing more in the comments.

setApprover takes two strings of the same type, the user name and the actual name, and the compiler will not notice if they are swapped. I put the user name directly after the id, because both identify the account, and the actual name last. The comment spells out that order. A small value class for a party would remove the hazard, but it is a lot of structure for two methods on a row object.

On the reading side the gap is smaller but related. The approver has an actual name and a user name, and a screen or a mail text wants just one of them. Without a shared rule each place that shows a row picks its own fallback. getApproverLabel settles it: the actual name if it holds text, otherwise the user name, otherwise null. getDelegateLabel does the same with the delegate's name and then the email.

I treat a value made only of blanks as having no text, because a blank label on a page is no better than a missing one. With an actual name of "  " and a user name of "usera", code that only tests for null would show the two spaces, while getApproverLabel returns "usera". With "User A" and "usera" it returns "User A". The chosen text comes back as stored, untrimmed, so the label never differs from what the column getter gives. When both values are null or blank the result is null, which leaves the choice of placeholder to the caller.

Nothing changes for existing callers. The engine that creates delegations by default sets the active flag to true on a new row, and the manifest maps this class to its definition; neither is affected, since no signature changes and the combined setters do not touch the active flag or the project. The labels are computed on each call from the stored columns, so they need no column of their own and nothing in the definition has to grow.

Some comments have to follow. The class header says every accessor forwards to a typed field method under a constant, which will hold only for the single-column ones, so I narrow it and mention the new methods. The remark that the approver names have no link in this class stops being true once setApprover exists, so I reword it. The two user id setters get a short comment saying that they leave the text copies alone, because that is where a reader is most likely to go wrong.

Tests should pin the mixture first: fill a row with one delegate, call setDelegate with another, and check the id, name and email together, then repeat with a null email and check that the old one is gone. The same goes for setApprover, with two clearly different strings so that a swap shows up. A further test should confirm that setDelegateUserId alone still leaves the name untouched. For the labels, the cases are preferred text present, preferred null, preferred blank, and both empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one timesheet delegation row as a BusinessObject bound to TIMESHEETDELEGATE_DEF, linking
  * an approver user, a delegate user and a project. It also stores an active flag and copies of
- * names and an email. Every accessor forwards to the base class's typed field methods under a
- * TimesheetDelegateDef constant, and the class holds no fields of its own. The creation and
- * last-update columns can only be read through this class.
+ * names and an email. Every single-column accessor forwards to the base class's typed field
+ * methods under a TimesheetDelegateDef constant, and the class holds no fields of its own. The
+ * approver and the delegate can also each be written as a whole, with setApprover and setDelegate,
+ * and read as one text, with getApproverLabel and getDelegateLabel. The creation and last-update
+ * columns can only be read through this class.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -39,11 +41,19 @@
         setIdField(TimesheetDelegateDef.ID_TimesheetDelegateId, timesheetDelegateId);
     }
 
+    /**
+     * Writes the approver id alone and leaves the stored approver names as they are. Use
+     * setApprover to move the row to another approver together with the names.
+     */
     public void setApproverUserId(ObjectId approverUserId) throws PhoenixException
     {
         setIdField(TimesheetDelegateDef.ID_ApproverUserId, approverUserId);
     }
 
+    /**
+     * Writes the delegate id alone and leaves the stored delegate name and email as they are. Use
+     * setDelegate to move the row to another delegate together with the name and email.
+     */
     public void setDelegateUserId(ObjectId delegateUserId) throws PhoenixException
     {
         setIdField(TimesheetDelegateDef.ID_DelegateUserId, delegateUserId);
@@ -74,8 +84,22 @@
     }
 
     /**
-     * Approver actual name and approver user name are two independent string columns, set one at a
-     * time with no link between them in this class.
+     * Assigns the delegate as a whole: the id and the name and email copies that belong to it.
+     * The values are taken as given, and the name and email are not looked up from the id. A null
+     * is passed on like any other value, so a text of the previous delegate is never kept because
+     * the new one is unknown. The approver, the project and the active flag are not touched.
+     */
+    public void setDelegate(ObjectId delegateUserId, String delegateUserName, String delegateUserEmail)
+        throws PhoenixException
+    {
+        setDelegateUserId(delegateUserId);
+        setDelegateUserName(delegateUserName);
+        setDelegateUserEmail(delegateUserEmail);
+    }
+
+    /**
+     * Approver actual name and approver user name are two independent string columns. This setter
+     * and the next write one column each; setApprover writes both together with the approver id.
      */
     public void setApproverActualName(String approverActualName) throws PhoenixException
     {
@@ -85,6 +109,20 @@
     public void setApproverUserName(String approverUserName) throws PhoenixException
     {
         setStringField(TimesheetDelegateDef.ID_ApproverUserName, approverUserName);
+    }
+
+    /**
+     * Assigns the approver as a whole: the id and both name copies that belong to it. Mind the
+     * order of the two strings, the user name comes first and the actual name last. The values are
+     * taken as given, and the names are not looked up from the id. A null is passed on like any
+     * other value. The delegate, the project and the active flag are not touched.
+     */
+    public void setApprover(ObjectId approverUserId, String approverUserName, String approverActualName)
+        throws PhoenixException
+    {
+        setApproverUserId(approverUserId);
+        setApproverUserName(approverUserName);
+        setApproverActualName(approverActualName);
     }
 
     public ObjectId getTimesheetDelegateId() throws PhoenixException
@@ -160,4 +198,39 @@
     {
         return getString(TimesheetDelegateDef.ID_ApproverUserName);
     }
+
+    /**
+     * The approver as one text to show: the actual name, or the user name when the actual name is
+     * null or blank. Returns null when neither holds any text.
+     */
+    public String getApproverLabel() throws PhoenixException
+    {
+        return firstWithText(getApproverActualName(), getApproverUserName());
+    }
+
+    /**
+     * The delegate as one text to show: the name, or the email when the name is null or blank.
+     * Returns null when neither holds any text.
+     */
+    public String getDelegateLabel() throws PhoenixException
+    {
+        return firstWithText(getDelegateUserName(), getDelegateUserEmail());
+    }
+
+    /**
+     * The chosen text is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
